The profile test for a group member checks everything in one long method: the loaded name, the two checkbox labels, the result handed back on send and the private-chat intent. When an early check fails, for example a changed checkbox label, nothing is learned about the send path, and a failure report does not say which behaviour broke. The test also never checks that the screen opens nothing before send is pressed, or that send opens only the chat. Each behaviour should be its own case, starting from a loaded profile, and those two gaps should be covered.

Today the single test method does all of its setup inline. It logs student1 in through the stub store, builds a UserInfo with the session's user id and cookie, and starts IM. Then it builds the activity for accountId 1002 in group 301 and polls until txt_username reads "Wu Student". After that it runs every assertion in a row: the name, the labels of check_name and check_record, the result code and accountId after pressing send, and finally the component, gId and recvType of the started chat intent.

The weakness is that these are four separate promises packed into one method, and JUnit stops at the first failing assertion. If the label of check_name changes, the result code, the accountId in the result intent and the chat intent are never looked at. That run then says nothing about whether send still works. The failure also surfaces under the name showsTheMemberAndOpensThePrivateChat whatever actually broke. Two things are not asserted at all. One is that opening the profile by itself starts no activity. The other is that send starts exactly one, the chat, and nothing after it.

I want one private helper, openLoadedProfile, that does the login, the IM start, the activity build and the polling. It returns the activity only after the name has reached the view. Every case needs the profile loaded before it acts, because send most likely relies on the loaded member, so the wait belongs in the helper and not in each test. The helper keeps the existing assertion on the name after the loop, now with a message saying the profile did not load. A timeout then reads as a load failure rather than as a wrong name in whichever case happened to run.

On top of the helper there are four cases. showsTheMemberAndLabelsTheBoxes checks the name and the two labels, "置顶聊天" and "消息免打扰", with the existing comment about top and notRemind kept beside them. startsNothingBeforeSend asserts that getNextStartedActivity on the shadow is null right after loading. sendAnswers200WithTheAccountId presses send and checks result code 200 and accountId 1002 in the result intent. sendOpensThePrivateChat presses send, takes the shadow and keeps the existing checks on the chat intent. It then also asserts that no further activity was started.

I considered keeping one method and only adding the two new assertions. That would be smaller, but it leaves the chaining problem exactly as it is. I also considered moving the login into a @Before method. The login, the polling and the returned activity belong together, though, and a helper that returns the loaded activity reads more plainly than fields set in @Before. The existing @After logOut stays as it is. With four cases it now runs after each of them, which is what its comment about SpUtils keeping a session in a static field calls for.

Some worked values. Suppose the check_name label read something other than "置顶聊天". Today the method fails on that line, and the 200 result and the "1002" gId go unchecked. With the split, only showsTheMemberAndLabelsTheBoxes fails, and the two send cases still report on the send path. Now suppose send started the chat and then a second screen. Today the test passes, because it only reads the first started intent. Under the new lines, sendOpensThePrivateChat fails on the trailing assertNull.

Some edge cases. Each case now logs in and calls IM.getInstance().initIM(app) again. IM is probably a process-wide singleton that Robolectric does not reset between tests, so calling initIM with a fresh application each time has to tolerate re-initialisation. The original single test ran it only once. Logging in again through StubServer.store() is probably fine, since each login returns its own session. The polling bound stays the same: at most 500 rounds 20 ms apart, roughly 10 seconds, per case. The suite therefore waits up to four times as long in the worst case, but only when the profile fails to load.

Other pieces have to follow. The file's header comment describes a single test that runs the checks in sequence, so it has to describe the four cases instead. assertNull needs a static import next to assertEquals. The class javadoc still holds, since it describes the screen's behaviour and not how the test is laid out. The comment on the polling loop also stays true inside the helper.

What the new cases pin down: the member name and both labels after load, no started activity before send, result code 200 carrying accountId 1002, and exactly one started intent on send. That intent targets ChatGroupActivity with gId "1002" and recvType 1. No existing check is dropped or loosened. Each one now lives in the case named for the behaviour it guards.

@@ -1,13 +1,14 @@
 /*
- * Logs student1 in through the stub store, starts IM and opens the profile of member 1002 in group
- * 301. The test waits until the member's name has loaded and checks the two checkbox labels. It
- * then presses send and checks the result the screen hands back (code 200 with the accountId) and
- * the private-chat intent it starts.
+ * Each case logs student1 in through the stub store, starts IM and opens the profile of member 1002
+ * in group 301, waiting until the member's name has loaded. One case checks the name and the two
+ * checkbox labels, one that nothing is started before send, one the result the screen hands back
+ * on send (code 200 with the accountId) and one the single private-chat intent send starts.
  */
 package com.im.ui;
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
 
-    @Test
-    public void showsTheMemberAndOpensThePrivateChat() throws Exception {
+    /**
+     * Logs student1 in, starts IM and opens the profile of member 1002 in group 301, returning once
+     * the member's name has reached the view so every case starts from a loaded profile.
+     */
+    private PersonInfoActivity openLoadedProfile() throws Exception {
         Store store = StubServer.store();
         Store.Session session = store.login(store.userByAccount("student1"));
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -53,21 +57,47 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Wu Student", name.getText().toString());
+        assertEquals("the member's profile did not load", "Wu Student", name.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void showsTheMemberAndLabelsTheBoxes() throws Exception {
+        PersonInfoActivity activity = openLoadedProfile();
+        assertEquals("Wu Student", ((TextView) activity.findViewById(R.id.txt_username)).getText().toString());
         // the two boxes pin the private chat and mute it (top, notRemind), and say so
         assertEquals("置顶聊天", ((TextView) activity.findViewById(R.id.check_name)).getText().toString());
         assertEquals("消息免打扰", ((TextView) activity.findViewById(R.id.check_record)).getText().toString());
+    }
 
+    @Test
+    public void startsNothingBeforeSend() throws Exception {
+        PersonInfoActivity activity = openLoadedProfile();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendAnswers200WithTheAccountId() throws Exception {
+        PersonInfoActivity activity = openLoadedProfile();
         activity.findViewById(R.id.send).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(200, shadow.getResultCode());
         assertEquals(1002, shadow.getResultIntent().getIntExtra("accountId", 0));
+    }
+
+    @Test
+    public void sendOpensThePrivateChat() throws Exception {
+        PersonInfoActivity activity = openLoadedProfile();
+        activity.findViewById(R.id.send).performClick();
+        ShadowActivity shadow = shadowOf(activity);
         // The private chat gets the member's id as a String gId and recvType 1, whereas a group
         // chat is opened with the group id and recvType 0.
         Intent chat = shadow.getNextStartedActivity();
         assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", chat.getStringExtra("gId"));
         assertEquals(1, chat.getIntExtra("recvType", 0));
+        // send opens the private chat and nothing else
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @After
